The launcher can only see and drive activities. When a screen opens a dialog, such as a confirmation or a chooser, the printed screen leaves it out entirely. No step can press its buttons, because every lookup runs against the activity's own views. A back step also goes to the activity instead of the dialog that covers it. A run that reaches a dialog is effectively stuck.

Showing dialogs should be printed after the activity, and steps should act on the dialog while it is on top. Platform ids should print in a form that can be typed back as a step, which turns the content line into android:content. An unknown step name should fail with a message that says what was missing.

Right now the harness keeps exactly one piece of state between steps, the activity in shown. perform looks everything up through it. The list comes from shown.findViewById(R.id.rv_images), back calls shown.onBackPressed(), and any other step goes through getIdentifier and then shown.findViewById(...).performClick(). print walks the tree under android.R.id.content of that same activity. A dialog, though, lives in its own window with its own decor view, so none of these paths ever reach it. If a tap opens a dialog, the printout after that step looks as if nothing happened. The next step then clicks through the dialog onto the activity underneath, which a real phone would never allow.

The way a step names a view already nearly covers dialog buttons. getIdentifier accepts a qualified name like android:button1 when it is given "id" as the default type, so a step of android:button1 resolves to the platform's positive-button id. What goes wrong is the lookup after that. shown.findViewById returns null for a view in another window, and performClick on null throws a NullPointerException with no message. An unknown name fails the same way, because getIdentifier gives 0 and findViewById(0) finds nothing. The existing comment calls that "an exception", and it is a poor one.

Robolectric already records dialogs. ShadowDialog.getLatestDialog() returns the most recently shown one, and Dialog.isShowing() says whether it is still up. I prefer that to scanning for windows or hooking dialog creation in the app. It needs no cooperation from the app code and stays within the library the harness already uses. It is also how the rest of the harness follows activities, by asking the shadow application for the next started one.

There is a catch with "latest". A dialog that was left up on an activity which then started another one is still the latest and still reports isShowing(), but it sits over the old screen. To exclude it, show records the latest dialog just before Screens.start. At the end of settle, a dialog counts only if it is showing and is not that recorded one. Anything shown during or after the start of the current activity belongs on top of it. The check runs after the settle loop ends, so it sees the state after all chained activity starts have been followed.

That adds two fields, dialog and behind. The header comment claims shown is the only state between steps, so it has to say that the dialog field is now state too and that steps go to it.

In perform, I pick a top view: the dialog's decor view while one is showing, otherwise the activity's decor view. The list lookup and the id lookup both run against that top view. For the activity case this gives the same result as today, because Activity.findViewById searches the window's decor view. The list comment stays true. While a dialog is up, scroll and rv_images#N now look for a list inside the dialog rather than behind it, which matches what a finger could reach.

Back goes to dialog.onBackPressed() when a dialog is showing. A cancelable dialog closes, and one that cannot be cancelled stays, the same as on a device. Otherwise back still goes to shown.onBackPressed().

Id steps go through a small find helper. It passes the step name straight to getIdentifier with "id" and the app package, as today, so both plain names and android:entry names work. It throws an IllegalArgumentException naming the step when the id does not exist, and a different message when the id exists but nothing under the current window carries it. The run still ends with an exception on a bad name, so the old promise holds, but the message now tells the user which of the two went wrong and where it looked.

For printing, the dialog follows the activity under a "dialog" line. Its decor view is indented one level deeper so the two trees do not blur together. Most framework views inside a dialog have platform ids such as message, title or button1. Printing them as bare entry names would suggest a step of button1, and that resolves against the app package and fails. So the id name printed is android: plus the entry whenever getResourcePackageName says the id belongs to the platform, and stays the bare entry otherwise. This shows up in existing output too: the top line of every activity's tree is now android:content instead of content. I accept that, because every printed name can now be pasted back into -Dtaps unchanged.

Take a screen whose tap opens a confirmation with a message and two buttons. Today the step that opens it prints only the activity's views. A following step of android:button1 resolves to the platform id, finds no such view in the activity, and dies with a NullPointerException. With the change, the printout after the opening tap ends with " dialog" followed by lines like "android:message" with the text and "android:button1" with the button label, indented beneath the dialog's android:content line. The android:button1 step then clicks the real button. Its effects are settled as before, and once the dialog is gone the next print shows only the activity. A step of nosuchview goes from a bare NullPointerException to an IllegalArgumentException reading "No id named nosuchview".

Edge cases worth pinning down in a run include a dialog that cannot be cancelled, where a back step should leave it printed again. Another is a dialog whose button starts a new activity. settle follows that activity, the dialog is either dismissed or recorded as behind, and it does not show under the new screen. A run with no dialogs at all should print the same trees as before, except that the content line now reads android:content.

@@ -1,16 +1,19 @@
 /*
  * Starts the app's launcher activity, then runs each comma-separated step of -Dtaps. After the
  * start and after each step, settle lets background tasks finish and follows any newly started
- * activity. The only state between steps is the field shown, which perform acts on and settle
- * replaces.
+ * activity. The state between steps is the field shown, which perform acts on and settle
+ * replaces, and the field dialog, which settle sets to a dialog showing over it and which then
+ * takes the steps.
  */
 package com.dradera.dataphotosvideos;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Starts the app on Robolectric, the stand-in phone; the test run skips it. External storage is the
  * folder given as -Dstorage (default: a fresh empty one). Each step of -Dtaps is a view id name,
- * rv_images#N for the N-th item of the list, scroll to scroll the list to its end, or back. After
- * the start and after each step it prints the shown activity and its visible views.
+ * rv_images#N for the N-th item of the list, scroll to scroll the list to its end, or back. A
+ * platform id is named android: and its entry, such as android:button1 for a dialog's positive
+ * button. While a dialog shows, steps act on it. After the start and after each step it prints the
+ * shown activity and its visible views, then any showing dialog and its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +45,15 @@
      * screen.
      */
     private Activity shown;
+
+    /**
+     * The dialog showing over shown after the last settle, or null. Steps act on it while it shows,
+     * as touches on a phone reach only the top window.
+     */
+    private Dialog dialog;
+
+    /** The latest dialog when shown was started, which belongs to the screen left behind. */
+    private Dialog behind;
 
     @Test
     public void launch() throws Exception {
@@ -59,23 +74,44 @@
     }
 
     private void show(Intent intent) throws Exception {
+        // A dialog already shown belongs to the screen left behind, so settle ignores it.
+        behind = ShadowDialog.getLatestDialog();
         shown = Screens.start(intent);
     }
 
     private void perform(String step) throws Exception {
+        // Steps act on the dialog while one shows, since it covers the activity.
+        View top = dialog != null ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
         // Only the scroll and item steps use the list.
-        RecyclerView list = shown.findViewById(R.id.rv_images);
+        RecyclerView list = top.findViewById(R.id.rv_images);
         if (step.equals("back")) {
-            shown.onBackPressed();
+            // A dialog takes the back press first, as on a phone; one that cannot be cancelled stays.
+            if (dialog != null) dialog.onBackPressed();
+            else shown.onBackPressed();
         } else if (step.equals("scroll")) {
             Screens.scrollToEnd(list);
         } else if (step.startsWith("rv_images#")) {
             Screens.tapItem(list, Integer.parseInt(step.substring("rv_images#".length())));
         } else {
-            // getIdentifier gives 0 for a name with no id, so an unknown name ends the run with an
-            // exception.
-            shown.findViewById(shown.getResources().getIdentifier(step, "id", shown.getPackageName())).performClick();
+            find(top, step).performClick();
         }
+    }
+
+    /**
+     * Finds the view a step names under root. A name such as android:button1 is taken by
+     * getIdentifier as a platform id, so dialog buttons are named that way. An unknown name ends the
+     * run with an exception that says what was missing.
+     */
+    private View find(View root, String name) {
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        // getIdentifier gives 0 for a name with no id.
+        if (id == 0) throw new IllegalArgumentException("No id named " + name);
+        View view = root.findViewById(id);
+        if (view == null) {
+            String where = dialog != null ? "the dialog" : shown.getClass().getSimpleName();
+            throw new IllegalArgumentException("No view " + name + " on " + where);
+        }
+        return view;
     }
 
     /** Lets background work and the main looper run, following each activity that is started. */
@@ -94,18 +130,35 @@
                 quiet = 0;
             }
         }
+        // Only a dialog still showing, and shown since the current activity started, is on top.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        dialog = latest != null && latest != behind && latest.isShowing() ? latest : null;
     }
 
     private void print(String step) {
         System.out.println("[" + step + "] " + shown.getClass().getSimpleName());
         print(shown.findViewById(android.R.id.content), "  ");
+        // The dialog follows the activity, as it is drawn on top of it.
+        if (dialog != null) {
+            System.out.println("  dialog");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /**
+     * The id as a step names it: the entry name as written in R.id, or android: and the entry name
+     * for the platform's ids.
+     */
+    private String idName(View view) {
+        Resources resources = view.getResources();
+        String entry = resources.getResourceEntryName(view.getId());
+        return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + entry : entry;
     }
 
     private void print(View view, String indent) {
         // Hidden views, and everything inside them, are left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        // The id's entry name, as written in R.id.
-        String line = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String line = view.getId() == View.NO_ID ? "" : idName(view);
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
